The hotel photo list draws every photo in one fixed shape: the screen width less 10dp on each side, 192dp high. A screen that wants smaller or narrower photos cannot use it. Let whoever creates the list optionally give their own side margin and height in dp. A negative margin or a height of zero or less should be rejected with an IllegalArgumentException. Smaller photos should not download a larger picture than they need, so the requested picture size should follow the item size, never exceeding what the screen density gets today. Existing callers must see no difference.

The adapter decides its geometry in its only constructor. The width is the screen width minus twice 10dp, the height is 192dp, and both numbers are literals in the calls to dp2pxWithContext. Nothing lets a caller influence either one. The hotel list item view I know of creates the adapter with just a context, so that form has to go on compiling and behaving as it does.

The second half of the problem is in the binding code. For an address in the domain list, a suffix is appended that looks only at screenDensity: 3 or more gives .795-450.jpg, 1.5 or less gives .320-250.jpg, anything between gives .675-375.jpg. That is reasonable while every item has the same shape in dp, because density then stands in for pixel size. Once the shape can vary, density alone is a poor guide: a small item on a dense screen would still ask for the largest picture and have it scaled down.

So I want two things together: a constructor that also takes a side margin and a height in dp, and a suffix choice that takes the resulting pixel size into account. Doing only the first would work visually but waste bandwidth on exactly the items the option is meant for. I read the numbers in the suffixes as width and height in pixels. The code does not say so outright, but the pairs look like image dimensions, so that is probably right.

I prefer a constructor over setters. The sizes are computed once and then used for every bind, and the item views probably take their layout size from the same two fields. A setter called after some rows exist would leave recycled views at the old size while new loads use the new one, unless it also forced a rebind and a relayout. Fixing the shape at construction avoids that state altogether. The one-argument constructor simply delegates with 10 and 192, so there is a single place where the pixel sizes are worked out.

For the suffix, the rule is to take the smallest picture that covers the item in both directions, but never a larger one than the density gives today. Both directions matter because the existing comment says the image is center-cropped: a picture wide enough but too short would have to be scaled up to fill the height. The density cap matters because a plain covering rule would push some mid-density screens up to the largest picture, which is a change nobody asked for.

The default shape has to come out identical, so I check it against the thresholds. At density 3 a height of 192dp is 576px, which is above 375, so neither smaller picture covers it and the largest is still chosen. Just above density 1.5 the height is about 288px, above 250, so the smallest is not chosen and the middle one remains. At 1.5 or below the smallest is returned whatever the size. This relies on dp2pxWithContext converting with the same density that getScreenDensity reports. The comment about 30px at density 3 points that way, but it is worth confirming.

Take a 1080px screen at density 3. Today the item is 1020 by 576 pixels and a domain-list photo is requested with .795-450.jpg, and the default constructor still gives exactly that. With a side margin of 80dp and a height of 110dp the item becomes 600 by 330 pixels. The present density test would append .795-450.jpg for it as well, while the new rule picks .675-375.jpg, which covers it. At 130dp and 80dp the item is 300 by 240 pixels and .320-250.jpg is enough.

Since the density, width and height never change after construction, the suffix does not either. I therefore work it out once in the constructor and keep the string, rather than keeping the density and repeating the comparisons on every bind. The screenDensity field has no other purpose according to its own comment, and it is private, so it can give way to the stored suffix. Binding then only appends it, under the same domain-list condition; addresses outside that list are still loaded as given.

Bad arguments deserve an early answer. A negative margin would make the item wider than the screen, and a height of zero or less gives an override size that Glide probably refuses much later, during binding. An IllegalArgumentException in the constructor points at the real mistake. A margin so large that no width remains depends on the device, so I state that requirement in the constructor's documentation instead of testing for it. A check on the computed width would also run for the default constructor, and I do not want a new way for that one to fail.

Two comments become untrue and need to follow. The class description says the suffix is chosen by density, and the comment above the image load mentions the 192dp height, which is now only the default. The worked example for the width still holds, provided it says that it describes the default margin.

A test should pin the default first: densities 1.5, 2 and 3 must give the same three suffixes as now for a domain-list address. Then it should cover the boundaries at a density of 3 or more, where an item of exactly 675 by 375 pixels takes the middle picture and one pixel more in either direction takes the largest. A small item at density 2 should get the smallest picture, and a large one at density 2 must stay on the middle one. Finally, a margin of -1 and a height of 0 should both throw, while a margin of 0 is accepted.

@@ -2,8 +2,8 @@
  * Shows a list of photo URL strings as fixed-size ImageViews under HeaderFooterAdapter, which
  * creates each item view and binds it with one URL. All sizes and the screen density are read once
  * in the constructor, so each bind only builds the URL and starts the image load. URLs that
- * AppEntity reports as in its domain list get a size suffix chosen by density before loading;
- * other URLs are loaded as given.
+ * AppEntity reports as in its domain list get a size suffix before loading, chosen by density and
+ * item size; other URLs are loaded as given. Callers may pass their own side margin and height.
  */
 package com.almenex.hotel.hotellistv2.adapter;
 
@@ -24,21 +24,37 @@
 
 public class HotelPhotoAdapter extends HeaderFooterAdapter<String> {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    private static final int DEFAULT_HEIGHT_DP = 192;
+
     private Context context;
     private int itemWidth;
     private int itemHeight;
     /**
-     * Read once from DisplayUtils and used only to choose the URL size suffix.
+     * Appended to URLs in the domain list; fixed per adapter, as density and item size are.
      */
-    private float screenDensity;
+    private String sizeSuffix;
 
     public HotelPhotoAdapter(Context context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param sideMarginDp space left free on each side of a photo, in dp; not negative, and small
+     *                     enough to leave some of the screen width for the photo
+     * @param heightDp     height of a photo in dp, greater than 0
+     */
+    public HotelPhotoAdapter(Context context, int sideMarginDp, int heightDp) {
+        if (sideMarginDp < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("invalid photo size: sideMarginDp=" + sideMarginDp
+                    + ", heightDp=" + heightDp);
+        }
         this.context = context;
-        // Screen width less 10dp on each side; at density 3 on a 1080px screen this is 1080 - 30 *
-        // 2 = 1020px.
-        this.itemWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context, 10) * 2;
-        this.itemHeight = CommonUtils.dp2pxWithContext(context, 192);
-        this.screenDensity = DisplayUtils.getScreenDensity(context);
+        // Screen width less the margin on each side; with the default 10dp at density 3 on a 1080px
+        // screen this is 1080 - 30 * 2 = 1020px.
+        this.itemWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context, sideMarginDp) * 2;
+        this.itemHeight = CommonUtils.dp2pxWithContext(context, heightDp);
+        this.sizeSuffix = pickSizeSuffix(DisplayUtils.getScreenDensity(context), itemWidth, itemHeight);
     }
 
     @Override
@@ -66,20 +82,12 @@
         // context's activity usable.
         if (holder instanceof PhotoHolder && DialogHelper.isActivityUsable(context)) {
             String imageUrl = item;
-            // pick an image size suffix matching the screen density
+            // append the image size suffix matching the screen density and item size
             if (AppEntity.GetInstance() != null && AppEntity.GetInstance().isPhoteInDomainList(item)) {
-                // Density 3 or more picks the largest suffix, 1.5 or less the smallest, and
-                // anything between, such as 2.0, the middle one.
-                if (screenDensity >= 3) {
-                    imageUrl += ".795-450.jpg";
-                } else if (screenDensity <= 1.5) {
-                    imageUrl += ".320-250.jpg";
-                } else {
-                    imageUrl += ".675-375.jpg";
-                }
+                imageUrl += sizeSuffix;
             }
             // Loads through the application instance at the fixed item size, with bg_default_j as
-            // both placeholder and error image, center-cropped to fill the 192dp height.
+            // both placeholder and error image, center-cropped to fill the item.
             Glide.with(MyApplication.getInstance())
                     .load(imageUrl)
                     .override(itemWidth, itemHeight)
@@ -92,6 +100,20 @@
         }
     }
 
+    /**
+     * Picks the smallest image that covers the item in both directions, but never a larger one than
+     * the density allows: 1.5 or less allows only the smallest, below 3 at most the middle one.
+     */
+    private static String pickSizeSuffix(float screenDensity, int width, int height) {
+        if (screenDensity <= 1.5 || (width <= 320 && height <= 250)) {
+            return ".320-250.jpg";
+        }
+        if (screenDensity < 3 || (width <= 675 && height <= 375)) {
+            return ".675-375.jpg";
+        }
+        return ".795-450.jpg";
+    }
+
     class PhotoHolder extends FixedViewHolder {
         ImageView imageView;
 
